The department navigation tests cover the 门诊部 tab only as far as the first tap onto it. Two cases are never checked. Going back to 住院部 should leave each page with its own building's list. Recreating the screen while 门诊部 is showing should restore the 门诊楼 list and keep the 住院部 page next to it intact. Rotation is the most likely way for the two pages to get mixed up or emptied, so both cases need tests. The existing recreate test should keep its exact checks.

The first test opens 科室导航 after a database sync and waits for the inpatient fragment's view to contain 康复医学科. It checks the seven 住院楼 departments, then taps 门诊部, waits for 急诊科 and checks ten rows on the outpatient page. It stops there. Nothing checks that the inpatient page still holds its seven rows once the user switches back. The recreate test only rotates the screen while 住院部 is showing. It then looks up the page at position 0 by the FragmentPagerAdapter tag and checks the text and the count of 7. Position 1, the 门诊部 page, is never looked up after recreation.

That gap matters for this screen. After recreation both pages come back from saved state, not from the activity's own fields, so each page has to reload its list for the right BuildId. A mix-up of building ids would pass every current check if it only showed on the outpatient side or after a tab switch. Examples are a restored page reading the wrong argument, or both pages sharing one list. Rotating while the second tab is showing is an ordinary thing for a user to do.

I plan three additions. The first test gets a closing step that taps 住院部 again and waits until the inpatient view contains 康复医学科. It then checks that the inpatient adapter still counts 7 and the outpatient adapter still counts 10. A new test builds the activity with Robolectric, waits for the inpatient list, taps 门诊部 and waits for 急诊科, then calls recreate. After that it looks up the restored pages at positions 1 and 0. It checks that position 1 lists 急诊科, 门诊楼1F and 儿科 with exactly 10 rows, and that position 0 still lists 康复医学科 with exactly 7.

With a second recreate test, the tag expression "android:switcher:" + R.id.mine_event_viewpager + ":" + position would be written out three times. The null-checked wait for more than one row would be repeated three times as well. I want two small helpers next to list. The first is page(screen, position), which builds the tag and asks the support fragment manager for it. The second is awaitRows(fragment), which runs Beacons.until for 5000 ms until the list has an adapter with an item count above 1. awaitRows reads host, so it is an instance method rather than a static one like list.

The existing recreate test switches to these helpers. Its checks stay word for word: it still takes position 0, waits for an adapter with more than one row, asserts 康复医学科 and asserts a count of 7. The old comment that spelled out the tag format moves into the page helper's doc. The comment about the null check moves into the awaitRows doc. The comments left in the test are shortened so they stay true.

I considered reading the outpatient page through screen.get().outpatientFragment after recreate instead of by tag. The existing test avoids the field on purpose. After recreation the field may point at a fragment the activity built fresh, not the page the pager restored, and the restored page is the one on screen. Going by tag keeps the new test consistent with that choice and checks what the user actually sees.

Some edge cases shape the waits. After recreate, the restored page's list probably starts with no adapter or with a placeholder row, which is why the existing wait demands a non-null adapter and a count above one. The new test uses the same wait for both positions before asserting exact counts. For the switch back in the first test, the inpatient text may already be present. The wait on 康复医学科 then returns at once, and if the page reloads on becoming visible, the wait also covers the reload. Only after that are 7 and 10 asserted.

The position 0 lookup in the new test relies on the pager keeping the neighbouring page alive while position 1 is current. With only two pages and the usual offscreen limit of one, both should exist, but that is probably so rather than certain and should be checked when the test first runs. tapTarget with "住院部" relies on the tab label being the first TextView with exactly that text. The labels of the 住院楼 floors read 住院楼1F and the like, so they do not match exactly.

With current lines, take a synced database where the outpatient page's adapter ends up reporting 7 rows of 住院楼 after rotation. The first test and the existing recreate test both pass, because neither touches position 1 after recreation. With the new lines, the new test fails: the check for 急诊科 fails, so the count check that would compare the outpatient adapter's 7 with the expected 10 is never reached. If instead switching back to 住院部 cleared or replaced the inpatient list, the first test would now fail on its count of 7. Before, it simply ended after the outpatient checks.

No helper other files rely on changes. tapTarget and texts keep their signatures and behaviour, so the department search test's use of tapTarget on 骨科 is unaffected. The new helpers are private to this class. No check is dropped or loosened: every earlier assertion still runs with the same expected values.

@@ -69,6 +69,12 @@
         Beacons.until(host, 5000, () -> texts(main.outpatientFragment.getView()).contains("急诊科"));
         assertTrue(texts(main.outpatientFragment.getView()).containsAll(Arrays.asList("急诊科", "门诊楼1F", "儿科")));
         assertEquals(10, list(main.outpatientFragment).getAdapter().getItemCount());
+
+        // tap 住院部 again: switching back leaves each page with its own building's list
+        tapTarget(main, "住院部").performClick();
+        Beacons.until(host, 5000, () -> texts(main.inpatientFragment.getView()).contains("康复医学科"));
+        assertEquals(7, list(main.inpatientFragment).getAdapter().getItemCount());
+        assertEquals(10, list(main.outpatientFragment).getAdapter().getItemCount());
     }
 
     @Test
@@ -81,12 +87,31 @@
 
         // rotated: the restored 住院部 page lists the 住院楼 departments again
         screen.recreate();
-        // After recreate the restored page is found by the tag format a FragmentPagerAdapter gives
-        // its pages, android:switcher:<pager id>:<position>, here position 0.
-        Fragment inpatient = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mine_event_viewpager + ":0");
-        // The adapter is null-checked first, and more than one row is awaited before the text and
-        // the exact count of 7 are checked.
-        Beacons.until(host, 5000, () -> list(inpatient).getAdapter() != null && list(inpatient).getAdapter().getItemCount() > 1);
+        // After recreate the restored page is found by its pager tag, here position 0.
+        Fragment inpatient = page(screen, 0);
+        // More than one row is awaited before the text and the exact count of 7 are checked.
+        awaitRows(inpatient);
+        assertTrue(texts(inpatient.getView()).contains("康复医学科"));
+        assertEquals(7, list(inpatient).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheOutpatientTabsDepartments() {
+        Beacons.syncDb(host);
+        ActivityController<DepartmentMainActivity> screen = Robolectric.buildActivity(DepartmentMainActivity.class).setup();
+        Beacons.until(host, 5000, () -> texts(screen.get().inpatientFragment.getView()).contains("康复医学科"));
+        tapTarget(screen.get(), "门诊部").performClick();
+        Beacons.until(host, 5000, () -> texts(screen.get().outpatientFragment.getView()).contains("急诊科"));
+
+        // rotated while 门诊部 shows: the restored page at position 1 lists the 门诊楼 departments again
+        screen.recreate();
+        Fragment outpatient = page(screen, 1);
+        awaitRows(outpatient);
+        assertTrue(texts(outpatient.getView()).containsAll(Arrays.asList("急诊科", "门诊楼1F", "儿科")));
+        assertEquals(10, list(outpatient).getAdapter().getItemCount());
+        // and the restored 住院部 page beside it still holds its own 7 departments
+        Fragment inpatient = page(screen, 0);
+        awaitRows(inpatient);
         assertTrue(texts(inpatient.getView()).contains("康复医学科"));
         assertEquals(7, list(inpatient).getAdapter().getItemCount());
     }
@@ -96,6 +121,19 @@
      */
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * The restored page at the given position, found by the tag format a FragmentPagerAdapter
+     * gives its pages, android:switcher:<pager id>:<position>.
+     */
+    private static Fragment page(ActivityController<DepartmentMainActivity> screen, int position) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mine_event_viewpager + ":" + position);
+    }
+
+    /** Waits until the fragment's list has an adapter, null-checked first, with more than one row. */
+    private void awaitRows(Fragment fragment) {
+        Beacons.until(host, 5000, () -> list(fragment).getAdapter() != null && list(fragment).getAdapter().getItemCount() > 1);
     }
 
     /** The view a user taps to pick what shows the given text (a list row, a tab). */
